Opening a session to a host that does not answer can hang. Today `connect()` waits as long as the operating system lets a TCP connect attempt run. That applies to both the plain and the SSL path. The existing `setSoTimeout` does not help, because it only limits reads once the socket exists.

Callers such as the router connect from their own threads and need a bounded wait. Please add a connect timeout in milliseconds that callers set with `setConnectTimeout` before `connect()`. When the timeout passes, `connect()` should fail with an `IOException`. With the timeout left unset, behaviour must stay exactly as it is now.

Today `connect()` builds its socket through one of two paths. With no configuration, `createSocket` opens a plain `Socket` through the `new Socket(getAddress(), getPort())` constructor. With a configuration, `createSslSocket` calls `factory.createSocket(getAddress(), getPort())` on the default `SSLSocketFactory`. Both of these are the connecting forms: the constructor or factory call does not return until the TCP handshake has either succeeded or been refused. Neither form takes a time limit.

So if the peer's address drops packets instead of refusing them, `connect()` sits inside that call for as long as the operating system keeps retrying. Because `connect()` is `synchronized`, every other synchronized call on the same session queues behind it. That includes `send` and `disconnect`.

The session already has socket options, and `soTimeout` looks at first like the right knob. It is not. `setSoTimeout` is applied only after the connected socket has been returned. It governs blocking reads in the receiver and has no effect on how long the connect itself may take.

The standard library already offers what is needed. An unconnected `Socket`, from `new Socket()`, or an unconnected `SSLSocket`, from the no-argument `createSocket()` on the SSL factory, can be connected with `connect(SocketAddress, int timeout)`. That call throws `SocketTimeoutException`, which is an `IOException`, once the timeout passes. Since `connect()` already declares `IOException`, callers need no new exception handling. For the SSL case, connecting first and enabling cipher suites afterwards is fine. The handshake happens on the first read or write, which is the same ordering the current code relies on when it restricts suites on an already connected socket.

I add an int `connectTimeout` field with a public `setConnectTimeout`/`getConnectTimeout` pair, in milliseconds, alongside the other socket options. The default is 0, and any value of 0 or less means "no explicit limit". In that case I keep calling exactly the constructors used today rather than `connect(address, 0)`. This matters for two reasons. A negative value passed to `Socket.connect` would throw `IllegalArgumentException`. Keeping the old constructors also guarantees that every existing caller, which never sets the option, sees byte-for-byte the same socket setup. The router is one such caller: it builds a session with a null configuration, sets the encoding and connects.

Both paths need the same connect-and-clean-up logic, so I put it in one small private helper placed just before `createSocket`. It takes an unconnected socket and connects it to `new InetSocketAddress(getAddress(), getPort())` with `getConnectTimeout()`. It returns the same socket, which is convenient for the cast to `SSLSocket` on the SSL path. If the connect throws, the helper closes the socket, ignoring a failure from `close`, and rethrows the original exception. Some JDKs already close the socket on a failed connect, but doing it explicitly costs nothing and avoids leaking a file descriptor on older runtimes.

I considered an alternative. I could always create an unconnected socket, apply the `so*` options first, and then connect, since receive buffer size in particular is better set before connect. I decided against that here. It would reorder option setting for callers who never asked for a timeout, which goes beyond this change. The option handling after socket creation in `createSocket` stays as it is.

Here are two examples for the plain path. An unreachable address with the timeout left at 0 behaves as now: `new Socket(address, port)` blocks until the OS gives up, and the session's `connect()` blocks with it. With `setConnectTimeout(5000)`, the helper calls `connect(..., 5000)`. After five seconds it throws `SocketTimeoutException`, the half-made socket is closed, and `connect()` propagates the exception. Nothing has been assigned by then, because `setSocket` only runs with the returned value, so `getSocket()` stays null and a later `send` still fails with its usual `IOException`. A refused port, like port 1 on loopback, fails immediately either way with `ConnectException`.

For edge cases, a timeout set after `connect()` has no effect until the next `connect()`, which matches how the other options behave. I document the unit and the meaning of non-positive values in a comment on the setter.

Tests should cover three things. First, an existing loopback session with the timeout left unset still connects and exchanges data. Second, a positive timeout against a listening loopback server connects normally on both the plain and the SSL path. Third, a positive timeout against a refused port makes `connect()` throw an `IOException` and leaves `isConnected()` false. A true timeout against a silent address is hard to make deterministic in a unit test, so I would only pin that behaviour if the test environment offers a non-routable address.

@@ -13,6 +13,7 @@
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
 import java.security.Security;
@@ -34,6 +35,7 @@
 
 	private TSLSSLConfiguration configuration;
 	private int soTimeout;
+	private int connectTimeout;
 	private Boolean soKeepAlive;
 	private Boolean soTcpNoDelay;
 	private int soReceiveBufferSize;
@@ -235,8 +237,31 @@
 			return new BufferedWriter(osw);
 	}
 
+	// Connects an unconnected socket to the session endpoint, waiting at
+	// most getConnectTimeout() milliseconds. The socket is closed if the
+	// connection cannot be established.
+	private Socket connectSocket(Socket socket) throws IOException {
+		try {
+			socket.connect(new InetSocketAddress(getAddress(), getPort()),
+					getConnectTimeout());
+		} catch (IOException e) {
+			try {
+				socket.close();
+			} catch (IOException ce) {
+			}
+			throw e;
+		}
+
+		return socket;
+	}
+
 	private Socket createSocket() throws IOException, SocketException {
-		Socket socket = new Socket(getAddress(), getPort());
+		Socket socket;
+
+		if (getConnectTimeout() > 0)
+			socket = connectSocket(new Socket());
+		else
+			socket = new Socket(getAddress(), getPort());
 
 		if (getSoTimeout() > 0)
 			socket.setSoTimeout(getSoTimeout());
@@ -268,8 +293,13 @@
 		SSLSocketFactory factory = (SSLSocketFactory) SSLSocketFactory
 				.getDefault();
 
-		SSLSocket socket = (SSLSocket) factory.createSocket(getAddress(),
-				getPort());
+		SSLSocket socket;
+
+		if (getConnectTimeout() > 0)
+			socket = (SSLSocket) connectSocket(factory.createSocket());
+		else
+			socket = (SSLSocket) factory.createSocket(getAddress(),
+					getPort());
 
 		if (!this.getConfiguration().useCertificate()) {
 			String[] originalCipherSuites = socket.getSupportedCipherSuites();
@@ -386,6 +416,17 @@
 		return soTimeout;
 	}
 
+	// Maximum time in milliseconds to wait for the connection to be
+	// established by connect(); 0 or less waits as long as the platform
+	// allows.
+	public void setConnectTimeout(int connectTimeout) {
+		this.connectTimeout = connectTimeout;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
 	public void setSoKeepAlive(Boolean soKeepAlive) {
 		this.soKeepAlive = soKeepAlive;
 	}
